The coupon page is hard to rely on when it is opened with an unusual State extra, and awkward to extend. A State outside the three tabs crashes the page during setup instead of showing a page. When the page opens on the second or third tab, the remembered selected position still says 0 until the user switches tabs. The tab-to-title mapping is written out in three separate places. Other code also has no way to switch the page or to ask which coupon state is on screen.

Wanted: an unknown State opens the first tab and does not crash, and the remembered position is right from the start. Other code should be able to switch pages and read the visible coupon state. Tabs should be defined in one place.

Today setupViewPager builds two parallel lists by hand. It adds CouponFragment.newInstance(0) with title1, then 1 with title2, then 2 with title3. It then sets the pager to `state`, links the TabLayout, and adds a tab listener. After that it styles the first selected tab by hand. A switch picks a title string for `state`, and the shared tabView is attached to `binding.tabLayout.getTabAt(state)` through Objects.requireNonNull. The comment on the switch already admits the flaw. The default branch falls back to title1, but getTabAt still receives the raw state. So any value outside 0 to 2 makes requireNonNull throw from inside init, and the page never appears.

The crash is not the only problem at start-up. `tabPosition` is documented as the last known selected index, but only the tab listener and the page listener write it. Both are added after `setCurrentItem(state)` and after `setupWithViewPager`, so neither sees the first selection. If the page is opened with State 1, the pager and the styled tab show the second page, yet `tabPosition` stays 0 until the user swipes or taps. Anything that reads it in that window gets the wrong page.

The third weakness is duplication. The relation "tab i shows coupon state i with title i" lives in the fragment list, the title list, and the switch. The styling of a selected tab is also written twice: once in onTabSelected using `tab.getText()`, and once below using the switch's title. Adding a fourth tab or reordering tabs means touching several spots that must agree. The switch is already subtly out of step, because its fallback title does not match the tab it tries to style.

My plan is to describe the tabs once, in two parallel static tables. One holds the coupon state for each page and the other holds the title string resource for each page. The fragment and title lists are then filled by a loop over those tables, and the count is the table length rather than a hard-coded three. The string resources in a module's R class are probably not compile-time constants. That is fine, because a static array initializer is evaluated at class load and does not need constants.

Next, `state` is normalized before it is used for anything. I considered clamping to the nearest end, which would send 5 to the last tab. The existing switch, though, shows the intended behaviour for an unknown value: `default` falls through to the first title. So I keep that intent and map anything negative or not less than the tab count to 0. The normalized value is written back into the public `state` field, so after init it always names a real tab. Its field comment needs to say that, because it currently says the value "must lie in 0 to 2". Right after normalizing, `tabPosition` is set to `state`. That closes the gap left by listeners that are registered too late to see the first selection, and the tabPosition comment is updated to say where it starts.

The two copies of the selected-tab styling become one private helper. It lazily creates the shared tabView with `context`, applies `R.style.style_text_19_pink_bold`, sets the text from `tab.getText()`, and sets the view as the tab's custom view. onTabSelected keeps its `tabPosition = tab.getPosition()` line and then calls the helper. The manual first-tab block shrinks to a single call on `getTabAt(state)`. Taking the title from the tab rather than from a switch means the styled text always matches the tab it sits on. The tab text comes from the adapter titles, which are the same three strings the switch used, so nothing visible changes for valid input. The `Objects.requireNonNull` wrapper stays as a statement of intent, but with a normalized state it can no longer fail. The surrounding comment is reworded to describe the shared helper instead of "by hand".

onTabUnselected stays as it is. It still clears the custom view of the old tab so the single tabView can move to the new one, and the page listener still records `onPageSelected`. I am not changing the adapter behaviour flag, the offscreen limit, the indicator drawable, or the order in which the pager is set before linking the tabs. The existing comment relies on that order so the matching tab comes out already selected.

For callers, two small public entry points are added. The first switches to a page by index and runs the index through the same normalization, so a bad index opens the first page, consistent with the extra. It only calls `binding.viewPager.setCurrentItem`. Because `setupWithViewPager` registers TabLayout's own page-change hookup, moving the pager selects the tab, which fires the tab listener. The listener then restyles the tab and updates `tabPosition`, so no styling is duplicated in the new method. If it is called before setupViewPager has run, `adapter` is still null and the method returns without touching the pager. I use that field as the guard because it is set in the same place the pager is configured. The second entry point returns the coupon state of the visible page, looked up in the state table at `tabPosition`. Since `tabPosition` is now always a valid index from the start, this lookup cannot go out of bounds.

Some worked examples follow. With State 1, the present lines show page 1 and style tab 1, but `tabPosition` is 0. With the new lines, the page and style are the same and `tabPosition` is 1, and the visible coupon state reads as 1. With State 5, the present lines call `setCurrentItem(5)`, and ViewPager quietly limits that to its last page. Then getTabAt(5) returns null and requireNonNull throws a NullPointerException, so the activity fails in init. With the new lines, `state` becomes 0, the pager opens page 0, tab 0 is styled with title1, and `tabPosition` is 0. State -1 behaves the same way under both: a crash today and the first page afterwards.

Two edge cases need thought. One is calling the switching method with the index that is already selected. setCurrentItem on the current item does not select a new tab, so no restyle happens and nothing needs to. The other is the tab listener still detaching the custom view in onTabUnselected before the next onTabSelected attaches it. The order of those callbacks in TabLayout is unselect then select, so the shared view still moves cleanly. That is probably unchanged behaviour, but it is worth checking on a device when switching programmatically.

Nothing outside this activity needs to change. The route path, the State extra name, the public fields `state`, `adapter`, `tabView` and `tabPosition`, and the fragment factory calls keep their names and meanings. The only observable differences for an existing caller are that `state` may now hold 0 where it previously held an out-of-range value, and that `tabPosition` now starts at the page opened first instead of 0. Previously such a value led straight to a crash, so no working path depended on it.

A test should pin down a few things. Opening with State 0, 1 and 2 must show that page, style that tab, and report `tabPosition` equal to the state. Opening with a negative State or with 3 must not crash and must land on page 0. Calling the switching method with 2 must move the pager, style tab 2, and make the visible coupon state read 2. Calling it with an out-of-range index must go to page 0. A check that the tab titles come out in the order of the title table would also guard against future reordering mistakes.

@@ -34,8 +34,8 @@
 @Route(path = "/inquiry/coupon_activity")
 public class CouponActivity extends BaseActivity<CouponViewModel, ActivityCouponLayoutBinding> {
     /**
-     * Index of the page to open first, filled from the State extra. It must lie in 0 to 2, because
-     * it also picks a tab by index.
+     * Index of the page to open first, filled from the State extra. A value outside the tabs is
+     * replaced by 0 when the pager is set up, so after init it always names an existing tab.
      */
     @Autowired(name = "State")
     public int state = 0;
@@ -48,9 +48,24 @@
     public TextView tabView;
 
     /**
-     * Last known selected index, updated by both tab selection and page changes.
+     * Last known selected index. It starts at the page opened first and is then updated by both
+     * tab selection and page changes.
      */
     public int tabPosition;
+
+    /**
+     * Coupon state handed to the CouponFragment of each page, in tab order.
+     */
+    private static final int[] TAB_STATES = {0, 1, 2};
+
+    /**
+     * Title of each page, in the same order as TAB_STATES.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.inquire_coupon_state_title1,
+            R.string.inquire_coupon_state_title2,
+            R.string.inquire_coupon_state_title3
+    };
 
     @Override
     public int getLayoutId() {
@@ -80,14 +95,15 @@
     public final void setupViewPager() {
         List<Fragment> listFragment = new ArrayList<>();
         List<String> listTitle = new ArrayList<>();
-        // Fragment order must match title order, since index i of both lists forms tab i, and
-        // state indexes them too.
-        listFragment.add(CouponFragment.newInstance(0));
-        listTitle.add(getResources().getString(R.string.inquire_coupon_state_title1));
-        listFragment.add(CouponFragment.newInstance(1));
-        listTitle.add(getResources().getString(R.string.inquire_coupon_state_title2));
-        listFragment.add(CouponFragment.newInstance(2));
-        listTitle.add(getResources().getString(R.string.inquire_coupon_state_title3));
+        // Both lists come from the same tables, so index i of each always forms tab i, and the
+        // normalized state indexes them too.
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            listFragment.add(CouponFragment.newInstance(TAB_STATES[i]));
+            listTitle.add(getResources().getString(TAB_TITLES[i]));
+        }
+        state = normalizePosition(state);
+        // The listeners are added after the first selection, so they never report it.
+        tabPosition = state;
         // Only the visible fragment reaches the resumed state; the others stop at started.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, listFragment);
         adapter.setTitles(listTitle);
@@ -105,11 +121,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
-                if (null == tabView)
-                    tabView = new TextView(context);
-                tabView.setTextAppearance(context, R.style.style_text_19_pink_bold);
-                tabView.setText(tab.getText());
-                tab.setCustomView(tabView);
+                styleSelectedTab(tab);
             }
 
             @Override
@@ -125,27 +137,9 @@
             }
         });
         // The tab listener was added after the initial selection, so it never saw that selection;
-        // the first selected tab is styled here by hand.
-        if (null == tabView)
-            tabView = new TextView(this.context);
-        String title = null;
-        switch (state) {
-            // Any other state value falls back to the first title. getTabAt below still uses the
-            // raw state, so a value past the last tab makes requireNonNull throw.
-            default:
-            case 0:
-                title = getString(R.string.inquire_coupon_state_title1);
-                break;
-            case 1:
-                title = getString(R.string.inquire_coupon_state_title2);
-                break;
-            case 2:
-                title = getString(R.string.inquire_coupon_state_title3);
-                break;
-        }
-        tabView.setTextAppearance(this.context, R.style.style_text_19_pink_bold);
-        tabView.setText(title);
-        Objects.requireNonNull(binding.tabLayout.getTabAt(state)).setCustomView(tabView);
+        // the first selected tab is styled here with the same helper the listener uses. state was
+        // normalized above, so getTabAt always finds a tab.
+        styleSelectedTab(Objects.requireNonNull(binding.tabLayout.getTabAt(state)));
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,4 +159,45 @@
         });
 
     }
+
+    /**
+     * Shows the page at the given index, as if the user had picked its tab. An index outside the
+     * tabs opens the first page, like an unknown State extra does. Does nothing before the pager
+     * is set up.
+     */
+    public void selectTab(int position) {
+        if (null == adapter)
+            return;
+        // The TabLayout follows the pager, so the tab listener restyles the tab and updates
+        // tabPosition.
+        binding.viewPager.setCurrentItem(normalizePosition(position));
+    }
+
+    /**
+     * Coupon state of the page that is selected now.
+     */
+    public int getSelectedCouponState() {
+        return TAB_STATES[tabPosition];
+    }
+
+    /**
+     * Moves the shared tabView onto the given tab and draws it in the selected style, using the
+     * tab's own title.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        if (null == tabView)
+            tabView = new TextView(context);
+        tabView.setTextAppearance(context, R.style.style_text_19_pink_bold);
+        tabView.setText(tab.getText());
+        tab.setCustomView(tabView);
+    }
+
+    /**
+     * Returns the position itself when it names a tab, and 0 otherwise.
+     */
+    private static int normalizePosition(int position) {
+        if (position < 0 || position >= TAB_STATES.length)
+            return 0;
+        return position;
+    }
 }
